The Pandora log keeps its orientation in FACING, but the value does not mean a direction. Each value stands for an axis: a log lying along X is stored as up, one along Z as east, and an upright one as south. This mapping is spelled out by hand twice, once in the placement remapping and once in the rotation rules, and it is documented nowhere. Code that places or reads these logs, such as tree or structure generation, would have to copy it. I want one documented, public way to get and set a log's axis. Placement and rotation should use it and behave exactly as they do now, with saved block states unchanged.

Today the block uses a six-valued direction property, FACING, to store what is really a three-valued axis. In method_9605 a click on field_11039 or field_11034 gives field_11036. A click on field_11043 or field_11035 gives field_11034, and anything else, the up and down faces, gives field_11035. A click on the west or east face means the player is putting the log along the X axis, so field_11036 encodes X. By the same logic field_11034 encodes Z and field_11035 encodes Y. The constructor's default of field_11035 is therefore an upright log.

method_9598 repeats the same knowledge in another form. On a quarter turn it sends field_11039 or field_11034 to field_11036, and field_11036 or field_11033 to field_11034. It leaves everything else alone. Read as axes, this swaps Z and X and leaves Y fixed, which is correct for a horizontal rotation. It also shows the opposite values act as aliases: field_11039 counts as Z, field_11033 as X and field_11043 as Y. None of this is written down. Anyone who wants to place a Pandora log along a given axis has to rebuild the table from these two if-chains and hope they agree.

The cause is that the axis meaning exists only inside the conditions of two methods. I want it in one place. I plan two public static helpers. The first reads the axis from a state and folds each pair of opposite directions onto one class_2350.class_2351 value. The second writes an axis into a state using the canonical value, which is the only value placement produces. I also plan a small instance convenience that returns this block's default state for an axis. Generation code usually starts from the block and not from an existing state.

I also considered replacing FACING with a real axis property, the way vanilla pillars work. That would change the stored block state format. Any world or structure file that already holds Pandora logs would stop loading them correctly, so FACING stays as it is and the new code only interprets it. I keep the helpers static so they can work on any state of this block without needing the block instance, as long as the state belongs to this block. A state of another block has no FACING and would fail the same way the current code would.

With the helpers in place, method_9605 becomes one line: take the clicked face's axis with method_10166 and write it with the axis helper into method_9564. This gives exactly the old results. A west or east face has axis X and yields field_11036. A north or south face has axis Z and yields field_11034. An up or down face has axis Y and yields field_11035. The clicked face is never absent, so no new null case appears.

Rotation needs more care because the current code is not a pure function of the axis. For a quarter turn, a Y state is returned untouched, whether it holds field_11035 or the alias field_11043. I must keep that, so the Y branch returns state itself and does not rewrite it to field_11035. For X and Z the old code always wrote the canonical value of the other axis, and so does the helper. Half turns and field_11467 still fall through to returning state unchanged.

A worked example: a log facing field_11039 rotated by field_11463. Today the first branch matches and gives field_11036. With the new lines the axis is Z, the quarter turn maps it to X, and the helper writes field_11036, so the result is the same. A second example: a log facing field_11043 rotated by field_11465. Today neither branch matches and the state comes back as field_11043. With the new lines the axis is Y, which has no branch, and the original state is returned, still field_11043. Placement on the north face gives field_11034 both before and after.

The constructor also moves to the axis helper with the Y axis. This still yields field_11035 as the default, which matters because method_9564 is the base for placement and its value shows up in the block's registered default. method_9515 still adds FACING before any of these calls. Its comment says the constructor, method_9598 and method_9605 set FACING. That stays true because they now do it through the helper. The header comment, the constructor comment and the javadoc on both methods need rewording so they describe axes rather than a bare remapping. None of them may claim anything beyond what the code does.

Nothing outside the file has to change. UniverseAgainMod only constructs the block and registers it, and the constructor signature stays the same. FACING keeps its name and type, and method_9560 is untouched. A test should pin down the full table. Placement from each of the six faces gives the three canonical values, and each of the six stored values reads back as the expected axis. A quarter turn each way swaps X and Z and leaves both Y values exactly as they were. A half turn changes nothing, and writing an axis then reading it back returns the same axis.

One edge case is worth recording. The alias values field_11033, field_11039 and field_11043 are never produced by placement, but commands or hand-edited structures can create them. The getter treats them as their axes, which matches what rotation already assumed. The setter never produces them, so any rotated X or Z log ends up canonical, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Defines a light-emitting block with a FACING property whose placement remaps the clicked face
- * instead of copying it. Placement yields only field_11036, field_11034 or field_11035.
- * method_9515 adds FACING to the state builder, which the constructor relies on when it makes
- * field_11035 the default. Rotation alternates some facings and leaves others alone.
+ * Defines a light-emitting log whose FACING property encodes the axis the log runs along rather
+ * than a direction: field_11036 is the X axis, field_11034 the Z axis and field_11035 the Y axis
+ * (the opposite directions are read as the same axes). getAxis and withAxis convert between the
+ * two, and placement and rotation are built on them. method_9515 adds FACING to the state
+ * builder, which the constructor relies on when it makes the Y axis the default.
  */
 package net.mcreator.universeagain.block;
 
@@ -34,9 +35,9 @@
 				.strength(2.2f, 2.1584606f)
 				.luminance(10)
 			);
-		// The base state from field_10647 is given FACING field_11035, the same value method_9605
-		// assigns for field_11036 or field_11033 clicks.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11035));
+		// The base state from field_10647 is an upright log (Y axis, stored as field_11035), the
+		// same value method_9605 assigns for field_11036 or field_11033 clicks.
+		this.method_9590(withAxis(this.field_10647.method_11664(), class_2350.class_2351.field_11052));
 	}
 
 	/**
@@ -48,36 +49,65 @@
 	}
 
 	/**
-	 * Only quarter turns change the state: an east/west facing becomes up, and an up/down facing
-	 * becomes east. North/south facings are left as they are.
+	 * Reads the axis a Pandora log state runs along. field_11036 and field_11033 mean the X axis,
+	 * field_11034 and field_11039 the Z axis, and field_11035 and field_11043 the Y axis.
+	 */
+	public static class_2350.class_2351 getAxis(class_2680 state) {
+		class_2350 facing = state.method_11654(FACING);
+		if (facing == class_2350.field_11036 || facing == class_2350.field_11033) {
+			return class_2350.class_2351.field_11048;
+		} else if (facing == class_2350.field_11034 || facing == class_2350.field_11039) {
+			return class_2350.class_2351.field_11051;
+		}
+		return class_2350.class_2351.field_11052;
+	}
+
+	/**
+	 * Returns the state with FACING set to the canonical value for the given axis: field_11036
+	 * for X, field_11034 for Z and field_11035 for Y. These are the only values placement yields.
+	 */
+	public static class_2680 withAxis(class_2680 state, class_2350.class_2351 axis) {
+		if (axis == class_2350.class_2351.field_11048) {
+			return state.method_11657(FACING, class_2350.field_11036);
+		} else if (axis == class_2350.class_2351.field_11051) {
+			return state.method_11657(FACING, class_2350.field_11034);
+		}
+		return state.method_11657(FACING, class_2350.field_11035);
+	}
+
+	/**
+	 * The default state of this block lying along the given axis, for code that places logs
+	 * directly, such as tree or structure generation.
+	 */
+	public class_2680 getStateForAxis(class_2350.class_2351 axis) {
+		return withAxis(this.method_9564(), axis);
+	}
+
+	/**
+	 * Only quarter turns change the state: a log along the Z axis turns to the X axis and one
+	 * along the X axis turns to the Z axis. Upright logs are left exactly as they are.
 	 */
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Example: facing field_11034 under field_11463 becomes field_11036, and a second quarter
-		// turn brings it back to field_11034. Any other rotation returns the state unchanged.
+		// Example: facing field_11034 (Z) under field_11463 becomes field_11036 (X), and a second
+		// quarter turn brings it back to field_11034. Any other rotation returns the state unchanged.
 		if (rot == class_2470.field_11463 || rot == class_2470.field_11465) {
-			if (state.method_11654(FACING) == class_2350.field_11039 || state.method_11654(FACING) == class_2350.field_11034) {
-				return state.method_11657(FACING, class_2350.field_11036);
-			} else if (state.method_11654(FACING) == class_2350.field_11036 || state.method_11654(FACING) == class_2350.field_11033) {
-				return state.method_11657(FACING, class_2350.field_11034);
+			class_2350.class_2351 axis = getAxis(state);
+			if (axis == class_2350.class_2351.field_11051) {
+				return withAxis(state, class_2350.class_2351.field_11048);
+			} else if (axis == class_2350.class_2351.field_11048) {
+				return withAxis(state, class_2350.class_2351.field_11051);
 			}
 		}
 		return state;
 	}
 
 	/**
-	 * The clicked face is remapped: field_11039 or field_11034 gives field_11036, field_11043 or
-	 * field_11035 gives field_11034, and any other face gives field_11035.
+	 * The log is placed along the axis of the clicked face: field_11039 or field_11034 gives
+	 * field_11036 (X), field_11043 or field_11035 gives field_11034 (Z), and any other face gives
+	 * field_11035 (Y).
 	 */
 	public class_2680 method_9605(class_1750 context) {
-		class_2350 facing = context.method_8038();
-		if (facing == class_2350.field_11039 || facing == class_2350.field_11034) {
-			facing = class_2350.field_11036;
-		} else if (facing == class_2350.field_11043 || facing == class_2350.field_11035) {
-			facing = class_2350.field_11034;
-		} else {
-			facing = class_2350.field_11035;
-		}
-		return this.method_9564().method_11657(FACING, facing);
+		return withAxis(this.method_9564(), context.method_8038().method_10166());
 	}
 
 	@Override
